When a tracked circle loses some corners, topping up the set searches the whole disc again without regard for the points still being tracked. The same strong corners come back and are stored a second time, nearly on top of the points already there. They use up the places left below the point limit and count twice in the displacement estimate.

Topping up should only add corners that keep the usual spacing of about 5 px from points already tracked, even if fewer are added. A plain corner search should give the same results as today.

addCorners calls findCorners with the current offset and radius, then appends what comes back until the list holds maxPoints entries. The search knows nothing about the points passed in. Its mask is one filled disc around the centre, so every good corner in that disc is a candidate, including the ones the surviving points already sit on. The 5.0 given to goodFeaturesToTrack spaces the new corners from one another only; nothing spaces them from the old set.

That matters because the surviving points sit on strong corners by nature: they were probably picked by the same detector a frame or more earlier and have followed the image since. A fresh search on the current frame is likely to find them again. Two things suffer. Free places go to repeats instead of to parts of the disc with no coverage, and the repeats distort the estimate, since BarbellTracker takes FlowTracker.median over the per-point displacements. Take dx values of 1.0, 1.2 and 6.0, where the last is a bad point: the median is 1.2. Store that bad point three times and the values are 1.0, 1.2, 6.0, 6.0, 6.0, with a median of 6.0. A median resists outliers only while each spot votes once.

I could leave detection alone and drop close corners inside the append loop. That is simple, but goodFeaturesToTrack stops at maxPoints, so its allowance may already be spent on corners that are then thrown away, while usable ones further down never come back. Blocking the occupied spots in the mask before detection avoids this, because the whole allowance goes to free ground. It also fits what findCorners already does, which is to steer the detector with a mask.

So the search gets a private variant that takes the occupied points and paints a zero disc over each after the main disc is drawn. The order matters, as the white disc would otherwise cover the holes. The existing four-argument findCorners stays public and hands over an empty list, so no hole is drawn and the detector gets the same mask and arguments as now. The spacing becomes one constant of 5.0, used for both the detector and the holes, so the two cannot drift apart. addCorners has to build its list before searching, since that list is now an input.

Take a centre of (200, 150) and a radius of 37.5, which gives a mask disc of 33 px, with one tracked point at (210.3, 150.2). Suppose the detector sees good corners at (210, 150) and (220, 150). Today both are appended if there is room, and the first lies about 0.36 px from the tracked point. With the holes, the tracked point rounds to (210, 150), a disc of radius 5 around it is cleared, and only (220, 150) remains, 10 px away.

Tracked points are sub-pixel while the mask is made of whole pixels, so I round each to the nearest pixel instead of relying on how the drawing call treats fractions. The spacing to old points is therefore accurate to within about a pixel, which is enough here. A tracked point that has drifted far enough outside the disc that its hole does not reach it only clears pixels that are zero already. If the holes cover every useful spot, the search returns nothing and the set simply stays as it is.

Two consequences deserve attention. The quality level of 0.01 is relative to the best corner found, and as far as I know the detector measures that best corner under the mask, so hiding strong corners may let somewhat weaker ones in. I accept that for better coverage. Also, a set that repeats used to pad can now be smaller, and BarbellTracker compares its row count with minPoints on the next frame. That count becomes more honest, but how tracking behaves on circles with little texture still has to be checked.

A test should draw a few isolated squares on a black frame, take the corners from findCorners, keep half of them and call addCorners. No added point may lie within about 4 px of a kept one, the kept ones must still come first, and the total must not pass maxPoints. A second case tops up an empty set and expects the same corners as a plain findCorners call at that offset and radius.

@@ -22,6 +22,9 @@
 import org.opencv.imgproc.Imgproc;
 
 public final class FlowTracker {
+    /** Smallest spacing in px between new corners, and from a new corner to a tracked point. */
+    private static final double MIN_CORNER_DISTANCE = 5.0;
+
     public final int maxPoints;
     public final int minPoints;
     public double offsetX;
@@ -54,6 +57,16 @@
 
     // 在圆形区域内检测可跟踪的角点
     public final MatOfPoint2f findCorners(Mat mat, double x, double y, double radius) {
+        return findCorners(mat, x, y, radius, new ArrayList<Point>());
+    }
+
+    /**
+     * Same search, but keeps clear of the occupied points. They are blocked in the mask and not
+     * filtered out afterwards, so that the maxPoints limit of the detector is spent on free spots
+     * only.
+     */
+    private MatOfPoint2f findCorners(
+            Mat mat, double x, double y, double radius, List<Point> occupied) {
         Mat mask = Mat.zeros(mat.size(), CvType.CV_8UC1);
         MatOfPoint corners = new MatOfPoint();
         // The mask disc is 90 percent of the radius, truncated, so radius 37.5 gives 33 px.
@@ -61,9 +74,12 @@
         MatOfPoint2f points;
         try {
             Imgproc.circle(mask, new Point(x, y), maskRadius, new Scalar(255.0, 255.0, 255.0), -1);
-            // Quality level 0.01, at least 5 px between corners, block size 3. useHarris is false,
-            // so the 0.04 value has no effect.
-            Imgproc.goodFeaturesToTrack(mat, corners, maxPoints, 0.01, 5.0, mask, 3, false, 0.04);
+            // Has to follow the disc above, which would otherwise paint over the blocked spots.
+            blockPoints(mask, occupied);
+            // Quality level 0.01, at least MIN_CORNER_DISTANCE px between corners, block size 3.
+            // useHarris is false, so the 0.04 value has no effect.
+            Imgproc.goodFeaturesToTrack(
+                    mat, corners, maxPoints, 0.01, MIN_CORNER_DISTANCE, mask, 3, false, 0.04);
             points = new MatOfPoint2f();
             Point[] array = corners.toArray();
             ArrayList arrayList = new ArrayList(array.length);
@@ -81,12 +97,23 @@
         return points;
     }
 
+    // 在掩膜中屏蔽已跟踪点周围的区域
+    private static void blockPoints(Mat mask, List<Point> points) {
+        int blockRadius = (int) Math.ceil(MIN_CORNER_DISTANCE);
+        Scalar blocked = new Scalar(0.0, 0.0, 0.0);
+        for (Point point : points) {
+            // Tracked points are sub-pixel, so the disc is centred on the nearest mask pixel.
+            Point centre = new Point(Math.round(point.x), Math.round(point.y));
+            Imgproc.circle(mask, centre, blockRadius, blocked, -1);
+        }
+    }
+
     // 补充角点，直到达到上限
     public final void addCorners(Mat mat, MatOfPoint2f points) {
-        // Searches around the current offset and appends corners in the order returned until the
-        // list reaches maxPoints.
-        MatOfPoint2f extra = findCorners(mat, offsetX, offsetY, radius);
+        // Searches around the current offset, away from the points already tracked, and appends
+        // corners in the order returned until the list reaches maxPoints.
         ArrayList<Point> list = new ArrayList<>(points.toList());
+        MatOfPoint2f extra = findCorners(mat, offsetX, offsetY, radius, list);
         for (Point point : extra.toList()) {
             if (list.size() >= maxPoints) {
                 break;
